The explicit time range in the history search only accepts one rigid form, "HH:mm:ss dd/MM/yyyy", typed exactly. Someone who types just a date or just a time gets an error. Out-of-range values such as hour 25 or 31 February are quietly rolled into a different moment. A range typed backwards is searched as-is. Typing in the fields, or picking a length from the list with the keyboard, does not switch which time choice is used.

Make range entry forgiving but exact:
- Accept the common short forms and refuse impossible values.
- Handle reversed bounds.
- Show the range actually searched.
- Let the keyboard select the choice and adjust the times.

Today createQuery reads the two explicit-range fields with the shared dateformat. That format is built from "HH:mm:ss dd/MM/yyyy" with nothing else configured, so it is lenient. It is called through the plain parse(String) overload, and any exception becomes the HistorySearchPane#13 message. That message is probably an "invalid date" text, since the offending text is passed as its argument.

The plain overload only fails when the start of the text does not match the whole pattern. Trailing text after a valid prefix is ignored, so "10:00:00 01/02/2020x" is accepted. Leniency then turns "25:00:00 01/02/2020" into 01:00:00 on 02/02/2020, which is a search over an hour the user never typed.

The rigid pattern is the opposite problem. "01/02/2020" fails because the pattern wants the hours first. "14:30" fails because it has no date. Both are the most natural things to type when narrowing a history search.

The field comment even admits the weakness: typed text "must follow it exactly". I want to replace that contract with a short ordered list of accepted forms:
- the existing full pattern and its minutes-only variant;
- both again with the date first;
- a date alone;
- a time alone, with and without seconds.

A parallel kinds array records whether each form carries a date and a time, only a date, or only a time. Each form is tried with a fresh non-lenient SimpleDateFormat and a ParsePosition. It counts as a match only when the position reaches the end of the trimmed text. That single rule kills both the trailing-garbage case and the ambiguity between forms.

For example, "10:30:00 01/02/2020" cannot be taken by "HH:mm dd/MM/yyyy": after the minutes the pattern expects a space and finds a colon. "HH:mm:ss" stops at index 8 of 19, so it is rejected too. The first pattern therefore wins.

Missing parts need a meaning. A time alone means today, so the parsed calendar takes today's year, month and day. The date is then set through Calendar fields, so daylight-saving days keep the hour that was typed.

A date alone means the start of that day for the lower bound. For the upper bound it means 23:59:59.999, so "from 01/02/2020 to 03/02/2020" covers three whole days, not two days and a midnight instant. That is why the reading function takes an end flag rather than being a pure pattern matcher.

I keep dateformat exactly as it is for output. The defaults it writes still read back through the first accepted form, so existing behaviour for correctly typed text does not change. "10:00:00 01/02/2020" gives the same millisecond value under both versions.

The new reading returns a Date or null instead of throwing. createQuery then shows the same HistorySearchPane#13 message with the same argument through the existing showErrorMessage. That builds the same JOptionPane with the IDERROR title that the inline calls built, and createQuery still returns null so doSearch stops and the dialog stays open.

Reversed bounds are the next gap. Today linterval simply receives start greater than end, and the search probably finds nothing and shows the no-result dialog. That blames the data rather than the input.

Simply swapping the two Date values would be wrong when only dates were typed. Take "01/02/2020" as start and "31/01/2020" as end. That reads as 1 February 00:00 and 31 January 23:59:59.999, and a swap would search one millisecond.

Instead, when the start is after the end, I re-read each text in the role it really has: the end field's text as the lower bound and the start field's text as the upper bound. Both texts already matched once, so neither read can fail. Reading the same text as an upper bound never gives an earlier value than reading it as a lower bound. The re-read pair is therefore always ordered, and the example becomes 31 January 00:00 to 1 February 23:59:59.999.

After a successful read, both fields are rewritten with dateformat. The user then sees the exact range searched, in the canonical form. "14:30" turns into today's date at 14:30:00.

One small consequence is that an end bound of 23:59:59.999 is shown as 23:59:59. A second search run without touching the field then ends at .000. I accept losing that last fraction of a second.

The radio buttons are the other awkwardness. Only mouse presses on the fields or on the combo select jbTimeSpec or jbTimeLast. The item listener on jbTimeChoiceLast is empty. A keyboard user can therefore type a whole range while "last" stays selected, and createQuery silently searches the last hour instead.

I considered selecting on focus gain. But tabbing through the dialog on the way to the host field would then flip the choice just by passing over the time fields. Editing is the real signal of intent.

So a DocumentListener on both fields selects jbTimeSpec on insert and remove. It is added after the default texts are set, so construction does not flip the choice. The combo's item listener selects jbTimeLast when an item becomes SELECTED, which covers arrow-key changes in the closed combo. The normalising setText inside createQuery fires the document listener too, but it only runs when jbTimeSpec is already selected, so it changes nothing. The existing mouse listeners stay, and setTimeChoice remains a no-op.

For adjusting times from the keyboard, I add a key listener on each field. Up and Down move the value by one hour, or by one day with Shift held, using Calendar.add so daylight-saving transitions are respected. The text is read with the same function in the field's role and written back in the full pattern, and the event is consumed. Unreadable text is left alone, so a half-typed value is never destroyed.

Both fields also get a tooltip listing the accepted forms, built from the pattern list itself. It cannot drift from what is actually parsed, and it needs no new resource strings. The dialog keeps its forced 500 by 270 size, so I avoid adding a visible row that could be clipped.

New imports are KeyAdapter, KeyEvent, ParsePosition, Calendar, DocumentEvent and DocumentListener. showDialog, setType, doSearch and the package-visible fields stay as they are, so both showDialog callers are unaffected.

A test of the reading function should pin down several things:
- every listed form is accepted;
- "25:00:00 01/02/2020", "31/02/2020" and trailing text are rejected;
- a lone date gives midnight as a start and 23:59:59.999 as an end;
- a lone time lands on today;
- reversed date-only input yields the full two-day span.

@@ -12,9 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -34,6 +38,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistorySearchPane extends JPanel
 {
@@ -64,10 +70,38 @@
 	JScrollPane scroll;
 	JTextField jfhost = new JTextField(40);
 	/**
-	 * Static and shared by all panes. The time fields are filled with this pattern and parsed back
-	 * with it, so typed text must follow it exactly (hours first, then day/month/year).
+	 * Static and shared by all panes. The time fields are filled with this pattern, and createQuery
+	 * writes every value it reads back with it, so the fields settle on this form. Reading typed
+	 * text goes through parseTime and TIME_PATTERNS instead.
 	 */
 	private static SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+	/**
+	 * Forms accepted when a time field is read, tried in order until one matches the whole text.
+	 * The first one is the pattern of dateformat, so filled-in values always read back.
+	 * TIME_PATTERN_KINDS gives for each form whether it holds a date and a time, only a date or
+	 * only a time, and must stay the same length as this array.
+	 */
+	private static final String TIME_PATTERNS[] = new String[] {
+		"HH:mm:ss dd/MM/yyyy",
+		"HH:mm dd/MM/yyyy",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy",
+		"HH:mm:ss",
+		"HH:mm",
+	};
+	private static final int PATTERN_FULL = 0;
+	private static final int PATTERN_DATE = 1;
+	private static final int PATTERN_TIME = 2;
+	private static final int TIME_PATTERN_KINDS[] = new int[] {
+		PATTERN_FULL,
+		PATTERN_FULL,
+		PATTERN_FULL,
+		PATTERN_FULL,
+		PATTERN_DATE,
+		PATTERN_TIME,
+		PATTERN_TIME,
+	};
 	private static JDialog dialog;
 	private Font fInfo = new Font("Dialog", Font.ITALIC, 10);
 	private Font fKey = new Font("Dialog", Font.BOLD, 12);
@@ -272,8 +306,33 @@
 		// The default explicit range runs from one hour ago to now.
 		jbTimeSmall.setText(dateformat.format(new Date(System.currentTimeMillis() - HOUR)));
 		jbTimeBig.setText(dateformat.format(new Date()));
-		// Pressing a field selects the radio button it belongs to, so createQuery reads the range
-		// the user is editing.
+		// Both fields list the forms they accept, and the Up and Down keys move their value by an
+		// hour, or by a day with Shift held.
+		StringBuilder forms = new StringBuilder();
+		for (int k = 0; k < TIME_PATTERNS.length; k++) {
+			if (k > 0) forms.append(", ");
+			forms.append(TIME_PATTERNS[k]);
+		}
+		jbTimeSmall.setToolTipText(forms.toString());
+		jbTimeBig.setToolTipText(forms.toString());
+		addTimeStepKeys(jbTimeSmall, false);
+		addTimeStepKeys(jbTimeBig, true);
+		// Pressing a field or changing its text selects the radio button it belongs to, so
+		// createQuery reads the range the user is editing, whether it was reached with the mouse
+		// or the keyboard. The listener is added after the default texts are set, so filling them
+		// in does not change the choice.
+		DocumentListener specedit = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jbTimeSpec.setSelected(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				jbTimeSpec.setSelected(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		jbTimeSmall.getDocument().addDocumentListener(specedit);
+		jbTimeBig.getDocument().addDocumentListener(specedit);
 		jbTimeBig.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -293,9 +352,11 @@
 			}
 		});
 		
+		// Choosing a length from the list, also with the arrow keys, selects the "last" choice.
 		jbTimeChoiceLast.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (e.getStateChange() == ItemEvent.SELECTED) jbTimeLast.setSelected(true);
 			}
 		});
 		
@@ -333,6 +394,62 @@
 	private void setTimeChoice(boolean last)
 	{
 		// currently a no-op
+	}
+	
+	/**
+	 * Reads the text of a time field with the first of TIME_PATTERNS that matches all of it.
+	 * Parsing is strict, so values such as hour 25 or day 32 are refused instead of rolled over,
+	 * and trailing text is refused too. A time without a date means today. A date without a time
+	 * means the start of that day, or its last millisecond when end is true, so the whole day is
+	 * included in the range. Returns null when no form matches.
+	 */
+	private static Date parseTime(String text, boolean end)
+	{
+		String s = text.trim();
+		if (s.length() == 0) return null;
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERNS[i]);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(s, pos);
+			if ((d == null) || (pos.getIndex() != s.length())) continue;
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			if (TIME_PATTERN_KINDS[i] == PATTERN_TIME) {
+				Calendar today = Calendar.getInstance();
+				c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			} else if ((TIME_PATTERN_KINDS[i] == PATTERN_DATE) && end) {
+				c.set(Calendar.HOUR_OF_DAY, 23);
+				c.set(Calendar.MINUTE, 59);
+				c.set(Calendar.SECOND, 59);
+				c.set(Calendar.MILLISECOND, 999);
+			}
+			return c.getTime();
+		}
+		return null;
+	}
+	
+	/**
+	 * Up and Down move the value of a time field by one hour, or by one day with Shift held. The
+	 * text is read as parseTime reads it for that bound and written back with dateformat. Text
+	 * that cannot be read is left as it is.
+	 */
+	private void addTimeStepKeys(final JTextField field, final boolean end)
+	{
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if ((code != KeyEvent.VK_UP) && (code != KeyEvent.VK_DOWN)) return;
+				Date d = parseTime(field.getText(), end);
+				if (d == null) return;
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				c.add(e.isShiftDown() ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY, (code == KeyEvent.VK_UP) ? 1 : -1);
+				field.setText(dateformat.format(c.getTime()));
+				e.consume();
+			}
+		});
 	}
 	
 	
@@ -427,31 +544,32 @@
 			query.linterval[1] = cur;
 		} else {
 			query.blast = false;
-			long date[] = new long[2];
-			// If either field fails to parse, an error is shown and null is returned. Callers must
-			// stop on null.
-			try {
-				date[0] = dateformat.parse(jbTimeSmall.getText()).getTime();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(
-						this, 
-						ResourceStrings.getStringWithArg("HistorySearchPane#13", jbTimeSmall.getText()), 
-						ResourceStrings.getString("IDERROR"), 
-						JOptionPane.ERROR_MESSAGE);
+			// Each field is read with parseTime, so any of TIME_PATTERNS is accepted. If either field
+			// matches none of them, an error is shown and null is returned. Callers must stop on null.
+			Date small = parseTime(jbTimeSmall.getText(), false);
+			if (small == null) {
+				showErrorMessage(ResourceStrings.getStringWithArg("HistorySearchPane#13", jbTimeSmall.getText()));
 				return null;
 			}
-			try {
-				date[1] = dateformat.parse(jbTimeBig.getText()).getTime();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(
-						this, 
-						ResourceStrings.getStringWithArg("HistorySearchPane#13", jbTimeBig.getText()), 
-						ResourceStrings.getString("IDERROR"), 
-						JOptionPane.ERROR_MESSAGE);
+			Date big = parseTime(jbTimeBig.getText(), true);
+			if (big == null) {
+				showErrorMessage(ResourceStrings.getStringWithArg("HistorySearchPane#13", jbTimeBig.getText()));
 				return null;
 			}
-			query.linterval[0] = date[0]; 
-			query.linterval[1] = date[1];
+			if (small.after(big)) {
+				// The bounds were typed the wrong way round. Each text is read again in the role it
+				// really has, so a date without a time still covers its whole day. Both texts have
+				// matched once already, so neither read can fail, and the new pair is in order.
+				String first = jbTimeBig.getText();
+				String last = jbTimeSmall.getText();
+				small = parseTime(first, false);
+				big = parseTime(last, true);
+			}
+			// Both fields are rewritten with dateformat, so they show the exact range searched.
+			jbTimeSmall.setText(dateformat.format(small));
+			jbTimeBig.setText(dateformat.format(big));
+			query.linterval[0] = small.getTime(); 
+			query.linterval[1] = big.getTime();
 		}
 
 
